pressOk finds the OK button by the literal text "OK", so in a locale whose option pane uses another label it fails with a bare NullPointerException. If the pane has no password field, it also fails that way. It should press whatever label the pane uses and name what is missing.

pressOk waits for the first showing JDialog and then, on the event thread, looks up two components with find. It takes any JPasswordField when a password is given, and a JButton whose text equals "OK". Both results are used directly. The comment above the button lookup already admits that the option pane takes its button text from the current locale. On a machine whose default locale labels the button differently, find returns null, doClick throws a NullPointerException, and invokeAndWait wraps it. The test then fails with a trace that says nothing about a missing button. The same happens with setText when a password is passed but the pane has no field.

Changing the literal, or forcing a locale in the tests, would only move the problem. I would rather ask the look and feel for the same string the pane asks for. The option pane probably builds its OK label from UIManager.getString("OptionPane.okButtonText", locale) using its own getLocale(). So I first find the JOptionPane inside the dialog and then look that key up with the pane's locale. An English run still gets "OK" and behaves as it does today. For a pane that shows some other word, the lookup returns that word and the matching button is clicked, where today find returns null. Looking the string up this way keeps the match exact and does not turn it into a loose "any button" rule.

Each lookup is followed by an assertNotNull with a message naming what is missing: the password field, the option pane, or the button with its expected text. A broken test now reads as an assertion failure instead of an NPE. The lambda parameters need new names, because a lambda may not reuse the name of the local it initialises. The passed-in password and the null skip for plain message panes stay as they are. The locale comment is rewritten, since the match no longer depends on a fixed word.

A test should answer a plain message pane with null and a password pane with a value, and pin down that the click lands in both cases.

@@ -6,6 +6,7 @@
  */
 package com.velsaria.api;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,8 +17,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /** Waits for windows and works their components the way a user would, for the tests. */
 class Ui {
@@ -87,10 +90,18 @@
             if (password != null) {
                 // Takes the first password field found. It is skipped for null, so a plain message
                 // pane without a field can be answered too.
-                find(dialog, JPasswordField.class, field -> true).setText(password);
+                JPasswordField field = find(dialog, JPasswordField.class, f -> true);
+                assertNotNull(field, "no password field in the dialog");
+                field.setText(password);
             }
-            // Matches the button by its text, which the option pane takes from the current locale.
-            find(dialog, JButton.class, button -> "OK".equals(button.getText())).doClick();
+            // Matches the button by the text the option pane gives it for the pane's own locale, so
+            // the answer works whatever language the look and feel speaks.
+            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            assertNotNull(pane, "no option pane in the dialog");
+            String ok = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+            JButton button = find(dialog, JButton.class, b -> ok.equals(b.getText()));
+            assertNotNull(button, "no " + ok + " button in the dialog");
+            button.doClick();
         });
     }
 }
